The heart-rate measuring screen can lose or mishandle the measurement result. The result event is handled on whatever thread posts it, while the back handlers read the same state on the main thread. If the event arrives while the screen is paused or in the background, swapping in the result screen can crash the app with a state-loss error. An event that arrives during creation is silently dropped, so the user stays on the measuring screen. The result should always be shown safely, either at once or as soon as the screen is back in the foreground.

Today the activity subscribes to MeasureHeartRateOKEvent with a bare @Subscribe. With the EventBus default thread mode, the handler runs on whichever thread called post. Inside the handler it begins a fragment transaction, replaces container_layout with a HeartRateMeasureResultFragment, commits it, and sets newFragment to null. The only guard is a check that backView is non-null, and the comment explains it: registration happens in onCreate before initViews assigns the views.

I see three concrete weaknesses in those lines. First, newFragment is a state flag that onBackPressed and the toolbar click listener read on the main thread. The event handler can write it from a worker thread, and the fragment transaction is also built there. Nothing orders those accesses.

Second, transaction.commit() is called no matter where the activity is in its lifecycle. In the support library, committing after onSaveInstanceState throws an IllegalStateException. Suppose the measurement finishes while the user has switched away, or while the screen is off and the state has been saved. The commit then crashes the process. Swallowing the problem with commitAllowingStateLoss would avoid the crash, but the result fragment could vanish on recreation without the user ever seeing it. That is the opposite of what this screen exists for.

Third, the backView check does not wait for the views. It throws the event away. If a result is posted between registration and initViews, which can only happen when the poster is another thread, the user is left on the measuring fragment. newFragment stays non-null, so back keeps calling startMeasuring forever. No further event will come for a measurement that already finished.

The fix I want is to deliver the event on the main thread and only commit while the activity is resumed. Outside that window I keep the event and apply it when the activity resumes. For the threading, the library the file already uses offers ThreadMode.MAIN on the @Subscribe annotation. That moves the handler onto the same thread as the back handlers and the fragment manager, and the only new import is ThreadMode from org.greenrobot.eventbus. I prefer this to wrapping the body in runOnUiThread, because the annotation states the contract where the subscriber is declared. If the poster is already on the main thread, delivery stays synchronous, as it is today.

For the lifecycle, I track a boolean that is true between onResumeFragments and onPause. onResumeFragments is the hook the support FragmentActivity provides for exactly this purpose. There the fragment manager has already been told it is resumed and committing is safe. BaseActivity probably derives from the support FragmentActivity, since getSupportFragmentManager is called here, so the override should be available. I clear the flag at the start of onPause and again in onSaveInstanceState. On older platforms onSaveInstanceState can come before onStop, and clearing there as well costs nothing. Committing during onPause itself would still be legal, but treating the whole non-resumed span as unsafe keeps the rule simple. The user cannot see the swap in that span anyway.

While the flag is false, the handler stores the event in a pending field and returns. If several events arrive while the activity is away, only the last one is kept. The result fragment replaces the container anyway, so showing stale intermediate results in sequence would be pointless. In onResumeFragments, after setting the flag, I take the pending event, clear the field before using it, and show it. Clearing first means a re-entrant event during the commit cannot be lost or applied twice.

The transaction code itself moves into a private helper that both paths call. It keeps the same replace call with HeartRateMeasureResultFragment.TAG, the same commit, and the same newFragment = null afterwards. I also point currentFragment at the result fragment. Today currentFragment keeps referring to the removed measuring fragment, so a later showFragment call would try to hide a fragment that is no longer attached and leave the result visible under the new one.

With the resumed flag in place, the backView check is no longer needed. onResumeFragments always runs after onCreate has finished initViews, so a deferred event is always applied with the views bound. I replace that check and its comment instead of stacking both conditions. The one caller-visible difference is deliberate: an event that arrives before the views are bound is now shown later instead of dropped. The class header comment describes the event handling, so it needs to mention the main-thread delivery and the deferral.

On recreation, the existing branch looks up the measuring fragment by tag and sets currentFragment to it. If the result fragment was the one restored, currentFragment stays null. I extend the branch so that, when no measuring fragment comes back, currentFragment is looked up under HeartRateMeasureResultFragment.TAG. That keeps the same invariant as after a live swap. newFragment still comes out null in that case, so back still finishes the activity, as the existing comment says.

One edge case I accept is a pending event held by an instance that is then destroyed. The event's heartRateStorageList is of a type I cannot assume is parcelable, so I cannot write it into the saved state. onDestroy therefore drops the pending reference, and the recreated activity shows whatever fragment the manager restores. Keeping that result would need sticky posting on the producer's side, which belongs to another class and should be checked separately. Onresume ordering is another case: the user may come back while the measuring fragment is showing. Then the pending result appears right away, which is the intended behaviour.

Two examples make the difference concrete. Say the measurement completes after the user has pressed home and onSaveInstanceState has run. Under the present lines, backView is non-null, so commit runs and the app crashes with IllegalStateException. Under the new lines the flag is false, the event is stored, nothing is committed, and the result fragment replaces the container the moment the user returns.

Now say a background poster fires the event while onCreate is between register and initViews. Today backView is null, the event is ignored, newFragment stays set, and back only calls startMeasuring. With the new lines, delivery is queued to the main thread and runs after the launch step. If the activity is resumed by then, the result shows immediately; otherwise it is applied in onResumeFragments. After that, back finishes the activity.

A test should check three things. It should post the event while the activity is paused or stopped and verify there is no crash and no result fragment under its tag. After resuming, it should find the result fragment and check that back finishes the activity. It should also post from a background thread and confirm the swap happens on the main thread. The existing flow, where the result arrives while the screen is in front, should be unchanged. It must still replace the measuring fragment and clear newFragment.

@@ -2,7 +2,10 @@
  * Runs one heart-rate measurement screen in a single container. On first creation it adds the
  * measuring fragment, built from a bitmap passed in the launching intent. When a
  * MeasureHeartRateOKEvent arrives over EventBus, it swaps the container to a result fragment built
- * from the event's list. The activity is registered with the default EventBus from onCreate until
+ * from the event's list. The event is delivered on the main thread; while the activity is not
+ * resumed the latest event is held back and applied in onResumeFragments, so the swap is never
+ * committed after the state may have been saved. The activity is registered with the default
+ * EventBus from onCreate until
  * onDestroy. newFragment works as a state flag: while it is non-null, back and the toolbar arrow
  * call startMeasuring on it instead of leaving, and the event handler clears it.
  */
@@ -25,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class HeartRateMeasureActivity extends BaseActivity {
 
@@ -44,6 +48,16 @@
      * fragment replaces it.
      */
     private HeartRateMeasureNewFragment newFragment;
+    /**
+     * The most recent result that arrived while fragment transactions were not safe to commit; it
+     * is shown, and cleared, the next time fragments are resumed.
+     */
+    private MeasureHeartRateOKEvent pendingResultEvent;
+    /**
+     * True between onResumeFragments and onPause, the window in which the result fragment can be
+     * committed without risking a state loss.
+     */
+    private boolean fragmentsResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +74,15 @@
         } else {
             // Yields null if no fragment with this tag was restored, and then back presses finish
             // the activity normally.
-            newFragment = (HeartRateMeasureNewFragment) getSupportFragmentManager().findFragmentByTag(HeartRateMeasureNewFragment.TAG);
-            currentFragment = newFragment;
+            FragmentManager manager = getSupportFragmentManager();
+            newFragment = (HeartRateMeasureNewFragment) manager.findFragmentByTag(HeartRateMeasureNewFragment.TAG);
+            if (newFragment != null) {
+                currentFragment = newFragment;
+            } else {
+                // The result screen was showing; keep currentFragment pointing at what is in the
+                // container, as after a live swap.
+                currentFragment = manager.findFragmentByTag(HeartRateMeasureResultFragment.TAG);
+            }
         }
     }
 
@@ -69,6 +90,31 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A result that never got a chance to be shown belongs to this instance only.
+        pendingResultEvent = null;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentsResumed = true;
+        if (pendingResultEvent != null) {
+            MeasureHeartRateOKEvent event = pendingResultEvent;
+            pendingResultEvent = null;
+            showResult(event);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        fragmentsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        fragmentsResumed = false;
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -139,26 +185,39 @@
     /**
      * Event 测试测量结束
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MeasureHeartRateOKEvent event) {
-        // backView is assigned in initViews, which runs after EventBus registration in onCreate,
-        // so this check skips events that arrive before the views are bound.
-        if (backView != null) {
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            HeartRateMeasureResultFragment fragment =
-                    HeartRateMeasureResultFragment.newInstance(event.heartRateStorageList);
-
-            // replace removes every fragment in container_layout, including the measuring one, and
-            // adds the result fragment under its own tag.
-            transaction.replace(R.id.container_layout,
-                    fragment, HeartRateMeasureResultFragment.TAG);
-            transaction.commit();
-
-            // With this cleared, back and the toolbar arrow finish the activity instead of calling
-            // startMeasuring.
-            newFragment = null;
-        }
+        // Delivered on the main thread, so the swap and the newFragment flag change happen on the
+        // same thread as the back handlers that read it. Outside the resumed window (which also
+        // covers events arriving before initViews has bound the views) the commit could fail with
+        // a state loss, so the latest event waits for onResumeFragments.
+        if (!fragmentsResumed) {
+            pendingResultEvent = event;
+            return;
+        }
+        showResult(event);
+    }
+
+    /**
+     * Swaps the container to the result fragment for the given event. Only called while
+     * fragments are resumed.
+     */
+    private void showResult(MeasureHeartRateOKEvent event) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        HeartRateMeasureResultFragment fragment =
+                HeartRateMeasureResultFragment.newInstance(event.heartRateStorageList);
+
+        // replace removes every fragment in container_layout, including the measuring one, and
+        // adds the result fragment under its own tag.
+        transaction.replace(R.id.container_layout,
+                fragment, HeartRateMeasureResultFragment.TAG);
+        transaction.commit();
+        currentFragment = fragment;
+
+        // With this cleared, back and the toolbar arrow finish the activity instead of calling
+        // startMeasuring.
+        newFragment = null;
     }
 
 }
